The income list screen builds each card by hand with the same few steps repeated: four nearly identical blocks create a line of text, set its label and value, colour it and add it to the card. The same full-width, wrap-height layout parameters are also written out three times. The guard before the loop includes a count check that can never fail. This makes the card layout hard to read and easy to break when a field is added. The screen should look and behave exactly as it does now, with the repetition and the dead condition gone.

Today onCreate walks the cursor returned by getAllincome and, for every row, builds a CardView containing a vertical LinearLayout with four TextViews. Each TextView is made the same way: construct it with this, set its text to a label such as "Date: " joined with a column read by position, set one colour, and add it to the inner layout with llparams. Only the label, the column index and the colour differ between the four. The description line also gets bottom padding of 12 pixels before it is added.

Alongside that, the code builds three LinearLayout.LayoutParams objects with exactly the same arguments, MATCH_PARENT width and WRAP_CONTENT height: params for adding each card to layoutParent, cvparams for the card itself, and llparams for the inner layout and its children. Each one is spelled out over two lines.

The guard before the loop reads c != null && c.getCount() >= 0. A cursor count is never negative, so the second half is always true, and the real condition is just that the cursor exists. Keeping it suggests a check that does not happen. The comment above already explains why an empty cursor is fine, because moveToFirst leaves it past the end and the loop never runs.

I want one small private method that takes the inner layout, the parameters, the full text and a colour, creates the TextView, sets text and colour, adds it and returns it. Returning the view matters, because the description line still needs its padding afterwards, and because the fields txtedate, txtamnt, txtcat and txtdesc are assigned today. They are private, so nothing else relies on them, but I keep assigning them so that the activity's state stays the same after a card is built. The helper takes the already joined text rather than a label and a column index, so the column positions stay visible in onCreate next to the field comment on c that documents them, and the helper does not have to know about the cursor at all.

I also want a second private method that returns a fresh full-width, wrap-height LinearLayout.LayoutParams. It has to hand out a new object each time, not a shared constant, because each call site stores its result separately today and a card's layout params are set on the card with setLayoutParams. Sharing one instance across every card would change what the views hold. A static method that constructs a new object per call keeps each use exactly as it is. It does not touch the activity, so it can be static.

An alternative the code suggests is pulling the whole card, styling included, into one builder method that takes the cursor. That would also remove the reads of c from the loop and move card.addView away from where the row is consumed. I prefer to leave the card styling and the order of reads in the loop where they are, and only fold the clearly repeated parts. The loop comment saying moveToNext runs only after all four columns have been read stays true, because the four helper calls still sit before c.moveToNext(). The card styling calls are each unique, so there is nothing to gain by moving them.

The order of reads inside a row does not change. The date is read first, then amount, category and description, exactly as now, so if a getString call throws, it throws at the same column and no part of that card reaches layoutParent, since the card is only added after moveToNext. The catch still shows "Ex: " and the message, and the earlier cards stay on screen. The padding is now set after the description is added rather than before as it is now, and the comment on the amount line about it being read as text stays attached to that line.

For a row whose stored values are amount "500", category "Salary", description "March bonus" and date "2020-03-01", the present code shows "Date: 2020-03-01" in black, "Amount: 500" in red, "Category: Salary" in dark grey and "Description: March bonus" in blue with 12 pixels below it. With the helper, the same four calls produce the same four texts in the same colours and order, and the description line is padded the same way.

For the guard, take a cursor with zero rows. Today getCount() is 0, 0 >= 0 holds, moveToFirst runs, isAfterLast is true, no card is added, and the cursor is closed. With the guard reduced to c != null, the same path runs and the cursor is still closed. A null cursor skips the block in both versions, and db.close() still runs after it. So the simplified condition selects exactly the same cases.

Nothing outside the activity changes. AddincomeActivity still starts this class with an Intent, and the test still expects the view button to open a ViewincomeActivity. No public or protected member is renamed, and the ad loading in loadAndShowFullAd, which runs before the list is built, is untouched. The class header comment still describes the behaviour correctly.

A test worth pinning down, alongside the existing one that opens the screen, is one that seeds a single income row, opens the activity and checks that layoutParent has one child CardView whose inner layout holds four TextViews with the texts "Date: …", "Amount: …", "Category: …" and "Description: …" in that order, coloured black, red, dark grey and blue, with bottom padding 12 on the last. A second case with no rows should find layoutParent without cards and no error toast. Both should pass on the current code and on the simplified code alike, which is the point of a refactor.

The new methods go in two spots. The line helper goes just before onOptionsItemSelected, next to onCreate which uses it. The layout parameter helper goes at the end of the class, after loadAndShowFullAd. Each gets a short doc comment in the style the file already uses for members.

@@ -61,8 +61,7 @@
         layoutParent = findViewById(R.id.layoutParent);
 
         // Shared parameters used when each card is added to layoutParent.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = matchWidthParams();
 
 
         try {
@@ -71,7 +70,7 @@
 
             // On an empty cursor, moveToFirst leaves it past the end, so the loop body never runs
             // and no card is added.
-            if (c != null && c.getCount() >= 0) {
+            if (c != null) {
                 c.moveToFirst();
 
                 // Each pass turns the current row into one card. moveToNext is called only after
@@ -82,8 +81,7 @@
                      * category and description of the current row
                      */
                     CardView card = new CardView(this);
-                    LinearLayout.LayoutParams cvparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
+                    LinearLayout.LayoutParams cvparams = matchWidthParams();
                     card.setLayoutParams(cvparams);
                     card.setRadius(9);
                     card.setContentPadding(15, 15, 15, 15);
@@ -93,33 +91,18 @@
                     card.setUseCompatPadding(true);
 
                     LinearLayout linearLayout = new LinearLayout(this);
-                    LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
+                    LinearLayout.LayoutParams llparams = matchWidthParams();
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
                     linearLayout.setLayoutParams(llparams);
 
-                    txtedate = new TextView(this);
-                    txtedate.setText("Date: " + c.getString(3));
-                    txtedate.setTextColor(Color.BLACK);
-                    linearLayout.addView(txtedate, llparams);
-
-                    txtamnt = new TextView(this);
+                    txtedate = addDetailLine(linearLayout, llparams, "Date: " + c.getString(3), Color.BLACK);
                     // The amount is read as text, so it appears exactly as stored.
-                    txtamnt.setText("Amount: " + c.getString(0));
-                    txtamnt.setTextColor(Color.RED);
-                    linearLayout.addView(txtamnt, llparams);
-
-                    txtcat = new TextView(this);
-                    txtcat.setText("Category: " + c.getString(1));
-                    txtcat.setTextColor(Color.DKGRAY);
-                    linearLayout.addView(txtcat, llparams);
-
-                    txtdesc = new TextView(this);
-                    txtdesc.setText("Description: " + c.getString(2));
-                    txtdesc.setTextColor(Color.BLUE);
+                    txtamnt = addDetailLine(linearLayout, llparams, "Amount: " + c.getString(0), Color.RED);
+                    txtcat = addDetailLine(linearLayout, llparams, "Category: " + c.getString(1), Color.DKGRAY);
+                    txtdesc = addDetailLine(linearLayout, llparams, "Description: " + c.getString(2),
+                            Color.BLUE);
                     // Adds 12 pixels below the description inside the card.
                     txtdesc.setPadding(0, 0, 0, 12);
-                    linearLayout.addView(txtdesc, llparams);
 
                     c.moveToNext();
 
@@ -141,6 +124,18 @@
         }
     }
 
+    /**
+     * Adds one coloured line of text to a card's inner layout and returns it.
+     */
+    private TextView addDetailLine(LinearLayout linearLayout, LinearLayout.LayoutParams llparams,
+                                   String text, int color) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextColor(color);
+        linearLayout.addView(line, llparams);
+        return line;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -204,4 +199,12 @@
             }
         });
     }
+
+    /**
+     * Returns new full-width, wrapped-height parameters, used for each card, its inner layout and
+     * the lines inside it.
+     */
+    private static LinearLayout.LayoutParams matchWidthParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
 }
